The course list screen spells out the same two jobs twice. Putting stored courses into the list is written once for opening the screen and again for when the server reports fresh data. Showing the progress dialog and asking the server is written once for opening and again for the refresh button. The copies can drift apart, and the rule that the dialog goes up before the request is explained at only one of them. Each job should be described in a single place, with the screen's messages, ordering and handling of missing or empty data unchanged.

Two sequences appear twice here. One reads getAllChooseCourse from DBManagerHelper, checks the result for null, adds it to ccmList and calls notifyDataSetChanged on the adapter. The other calls dialogCC with a text and then getChooseCourseFromServer with handler. The first sits in the initial load and in the branch for code 2; the second sits in the refresh click and in the else branch of the initial load. Only the dialog text and the surrounding steps differ.

The cost is in maintenance rather than in a visible fault. The request must come after the dialog, because the handler is what dismisses it, yet that reasoning is written only at the refresh button. The else branch depends on the same order and says nothing about it. Likewise, anyone changing how stored courses reach the adapter has to remember two spots, and the null check is easy to get subtly different in one of them.

I want one method for each sequence. showStoredCourses does the read, the null check, the addAll and the notification, and reports whether there was anything to read. requestCourses takes the dialog text, shows the dialog and sends the request. The boolean result matters because the initial load needs to know whether to go to the server, while the code 2 branch does not care and simply ignores it. Both can be private, since the rest of the program only starts this activity by its class and has no need of them.

I considered having showStoredCourses also clear ccmList, so that it would be a full reload. That would be harmless on opening, but in the code 2 branch the list is cleared before the database is read, and it ends up empty even when the read gives null. Moving the clear inside would force a choice about whether a null read clears or not, and it would hide that choice from the branch whose comment describes it. Leaving the clear in the branch keeps the sequence exactly as it is, and the method's comment tells callers that it appends.

I also considered a single method that loads from the database and falls back to the server by itself. It would suit opening the screen but not code 2: a null read after a successful fetch would start another fetch, and could keep doing so. At present that case just leaves the list empty and shows 更新完成, so the fallback has to stay with the initial load.

The null and empty cases need care because they behave differently. Suppose getAllChooseCourse returns null on opening. Today the else branch shows 正在加载数据 and asks the server; with the new lines showStoredCourses returns false and requestCourses does the same with the same text. Suppose it returns an empty list instead. Today the addAll adds nothing, the adapter is notified and no request goes out; afterwards the method returns true after those same two calls, so again nothing is requested.

For code 2 with two stored courses, the list is cleared, filled with the two, the adapter is notified and the toast appears, both before and after. With a null read, the cleared list stays empty, the adapter is not notified and the toast still appears. That missing notification is arguably a weakness of its own, but fixing it changes what the screen does, so I leave it out of a tidy-up. The comment in that branch about the null read remains true as it stands.

The note about the dialog order moves to requestCourses, where it covers both callers. Tests worth having would pin down that a null read on opening produces one request with the loading text, that an empty list produces none, that the refresh button uses 正在更新数据, and that code 2 replaces the rows rather than doubling them. The last one guards the one duty left to the caller, which is clearing before it calls showStoredCourses.

@@ -82,22 +82,14 @@
         ccBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request so that whatever code handler receives
-                // will dismiss it.
-                dialogCC("正在更新数据");
-                LogicHttpRequest.getInstance().getChooseCourseFromServer(handler);
+                requestCourses("正在更新数据");
             }
         });
 
-        List<ChooseCourseModel> tempList = DBManagerHelper.getInstance().getAllChooseCourse();
         // Only a null result triggers a server fetch; an empty list counts as cached, so nothing
         // is requested and the list stays empty.
-        if(tempList != null){
-            ccmList.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        }else{
-            dialogCC("正在加载数据");
-            LogicHttpRequest.getInstance().getChooseCourseFromServer(handler);
+        if(!showStoredCourses()){
+            requestCourses("正在加载数据");
         }
     }
 
@@ -121,11 +113,7 @@
                     // already be stored there. If the read returns null, the list is left empty
                     // but the completion toast still appears.
                     ccmList.clear();
-                    List<ChooseCourseModel> tempList = DBManagerHelper.getInstance().getAllChooseCourse();
-                    if(tempList != null){
-                        ccmList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStoredCourses();
                     Toast.makeText(ActivityZiceChooseCourse.this, "更新完成", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
@@ -139,6 +127,30 @@
     public void onBackPressed() {
         BaseApplication.removeActivity(this);
         finish();
+    }
+
+    /**
+     * Appends the courses stored in the database to ccmList and notifies the adapter. Returns
+     * false and changes nothing when the database returns null; an empty list returns true.
+     * Clear ccmList first when reloading.
+     */
+    private boolean showStoredCourses() {
+        List<ChooseCourseModel> tempList = DBManagerHelper.getInstance().getAllChooseCourse();
+        if(tempList == null){
+            return false;
+        }
+        ccmList.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The dialog is shown before the request so that whatever code handler receives will
+     * dismiss it.
+     */
+    private void requestCourses(String message) {
+        dialogCC(message);
+        LogicHttpRequest.getInstance().getChooseCourseFromServer(handler);
     }
 
     /**
